When the system recreates the remove-substitution sheet, for example on rotation, the sheet comes back on screen without its listener. Tapping remove then just closes it, so the user believes the substitution is gone when nothing happened.

A recreated sheet should report the removal to the same host as before, whether that host is its parent fragment, its activity or a fragment beside it. If the listener was some other object and the host has not set one again by the time the sheet resumes, the sheet should close itself. A sheet shown for the first time must behave as it does today.

The sheet holds its host in `mListener`, a plain nullable property that starts as null and is filled by the host. The remove button runs `mListener?.removeBtnClick()` and then `dismiss()`. Because of the safe call, a missing listener makes no noise: the sheet closes exactly as it does after a successful removal.

A missing listener is the normal state after recreation. When the activity is destroyed and rebuilt, the `FragmentManager` creates a new instance of the sheet and hands it the saved state. The framework restores arguments on that instance, but a property set by the host is not part of any saved state, so `mListener` is null again. The header comment says that each new sheet needs its listener set again, yet a host that only sets it while opening the sheet has no step that runs for a sheet the system brings back.

Take a parent fragment that passes itself as the listener, followed by a rotation. Under the present code the new sheet has `mListener == null`, and a tap on remove calls nothing and dismisses. Under the new code `onSaveInstanceState` stores `"parent"` under `KEY_LISTENER_HOST`, and `onCreate` of the new sheet reads it and assigns the new `parentFragment` to `mListener`. The same tap then reaches `removeBtnClick()` on the recreated host.

A simpler approach is to let a restored sheet cast its parent or activity to `OnBottomSheetClickListener` and use whichever matches. I avoid that because the interface name is general, and a host may implement it for some other sheet while passing a separate object here. A removal could then land in the wrong handler. Recording which host really was the listener, compared by identity, removes the guess. Keeping the listener object itself across recreation is worse, since it would hold on to a destroyed fragment or activity.

The host can stand in three places relative to the sheet. It can be the parent fragment when the sheet is shown with a child manager, or the activity itself. It can also be a fragment in the same `FragmentManager`, which is probably a common way to open such a sheet. For that last case `putFragment` and `getFragment` fit well, because they save a reference to a fragment and resolve it to the recreated instance. `putFragment` throws when the fragment belongs to another manager, so I check `isAdded` and compare the two managers first. The manager saves the host along with the sheet, so the reference should still resolve on restore.

The second example is an anonymous object as listener. It cannot be restored, so nothing is saved: `getString` returns null, `getFragment` returns null for the absent key, and `mListener` stays null. Today the recreated sheet stays open with a remove button that only closes it. In the new code it dismisses itself, so the user sees that the question is still unanswered and can open it again. A listener further away, such as a grandparent fragment, ends the same way.

The timing of that dismissal matters. A host may already find the recreated sheet by its tag and set the listener again in its own `onCreate` or `onViewCreated`, and that has to keep working. I therefore test for a missing listener in `onResume`, which comes after those callbacks, and `onCreate` only looks up a saved host when `mListener` is still null. Calling `dismiss()` in `onResume` is safe, because the state is no longer marked as saved at that point.

A first showing must not change, even when nobody sets a listener. `isRestored` is true only when `onCreate` receives a saved state, so a fresh sheet without a listener still opens and still closes on either button. The lookup is skipped for it as well. The header comment needs an update, because its statement that every new sheet needs the listener set again no longer holds for recreated ones.

Tests should recreate the activity with the sheet open, once for each of the three host positions, and check that remove calls `removeBtnClick()` once on the new host instance. A second recreation in a row is worth covering, since the restored listener has to be saved again. Further cases are an anonymous listener, where the sheet must be gone after resume, the same listener set again in the host's `onCreate`, where it must stay open, and a fresh sheet without a listener, which must also stay open.

@@ -3,7 +3,9 @@
  * "title" argument and an empty title when none is given. The host registers an
  * OnBottomSheetClickListener through setOnClickListener. Tapping remove calls it and then
  * dismisses, while cancel only dismisses. The listener is cleared in onDestroy, so each new sheet
- * needs it set again.
+ * needs it set again. The exception is a sheet that the system recreates: it finds its listener
+ * again if that was its parent fragment, its activity or a fragment in the same FragmentManager.
+ * A recreated sheet that still has no listener when it resumes dismisses itself.
  */
 package com.gg.uma.feature.checkout
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,17 +32,28 @@
         val TAG: String = "RemoveSubstitutionBottomSheetFragment"
         const val TITLE = "title"
         const val PUSH_SECTION = "magicalPush"
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
     }
 
     private lateinit var binding: FragmentRemoveSubstitutionBottomsheetBinding
 
     var mListener: OnBottomSheetClickListener? = null
 
+    // True when the system recreated this sheet from saved state.
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, before the dialog is built, so the sheet uses the custom
         // bottom-sheet style.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +75,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, so that a host can still set the listener again while it is recreated.
+        if (isRestored && mListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records which host is the listener. Any other object cannot be found again later.
+        val listener = mListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): OnBottomSheetClickListener? {
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? OnBottomSheetClickListener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the host reference when the sheet is destroyed.
